The tn value can carry stray characters into the identity data. The bundled tnconfig resource is read by taking its first line exactly as it is. A byte order mark, trailing spaces or a blank first line therefore turn into odd tn values or a silent fallback to the default. The same untrimmed text is stored in the "identity" preferences and compared on later launches. A whitespace-only stored value counts as present and is never replaced.

The tn and last tn should be the clean token from the resource, and stored values that differ only by such padding should be repaired. The stream should also be closed even when reading fails.

loadTnFromRaw opens the raw tnconfig resource and wraps it in an InputStreamReader with no charset. It calls readLine once and takes whatever comes back as the tn. The only check afterwards is TextUtils.isEmpty, which falls back to "757b". So the method trusts the first physical line of a hand-maintained resource completely. If that line is empty, the default is used even when a real value follows on the next line. If the line has trailing blanks, a leading U+FEFF mark from an editor that saves UTF-8 with a BOM, or a stray tab, those characters become part of the tn.

The damage then spreads. loadLastTn compares the stored "lasttn" with this raw value. It writes the raw value and appends it to "tntrace" whenever they differ. loadTn seeds "tnconfig" from getLastTn the first time, and after that the stored value always wins. A padded value picked up once is therefore frozen into tnconfig for good. getTn is what the rest of the app reports as the tn, so the padding travels with every request that uses it.

There is a second gap on the stored side. loadTn only regenerates tnconfig when TextUtils.isEmpty says the stored string is empty. A stored value of " " is not empty by that test, so it is returned as the tn forever and the final default check never fires. loadLastTn's isEmpty check has the same blind spot, but its inequality test already replaces a blank stored value whenever it differs from the bundled one.

Resource handling is also fragile. The stream and reader are closed inside the try, right after readLine. If readLine throws, neither is closed. The reader is closed after the underlying stream, which is harmless but backwards.

The fix I want is one small normalisation step shared by every place a tn enters the class. It drops a single leading U+FEFF and trims surrounding whitespace, and null stays null. loadTnFromRaw then reads lines until it finds one that is non-empty after normalisation, and uses that. If none exists, it keeps the existing "757b" default. loadTn and loadLastTn normalise what they read from preferences before any isEmpty or equals test. That way a blank stored value is treated as absent, and a padded one is compared on its clean form. I also want the reader built with an explicit "utf-8" charset. Android's default charset is probably UTF-8 already, so this mostly documents the assumption the BOM stripping relies on. The closing moves into a finally block: it closes the reader if it was built, and otherwise the raw stream.

I considered cleaning the value only at the end, in getTn and getLastTn. The problem is that the stored preferences and the "tntrace" history would still collect the padded form. The comparison in loadLastTn would also keep seeing a difference that is only whitespace. Cleaning at the point of reading keeps stored values, compared values and returned values the same. I also thought about a regex that strips everything outside a whitelist of token characters. That would guess at the format of a value the server interprets, and it could mangle a legitimate value. Trimming whitespace and the BOM only removes characters that can never be intended.

Stored values that were already written with padding should be repaired, not just read around. In loadTn, when the normalised stored value is non-empty but differs from the raw preference string, I write the clean form back to "tnconfig". In loadLastTn, when the normalised stored value matches the bundled value but the raw stored string does not, I write the clean form back to "lasttn". That branch deliberately skips appendTnTrace, because the bundled value has not really changed. When the values truly differ, or the stored one is blank, the existing path runs unchanged: save the bundled value, append it to the trace, return it. The claim that loadLastTn always returns the bundled value still holds.

Consider a resource whose first line is U+FEFF followed by "1234a". Today loadTnFromRaw returns a five-character token preceded by the BOM. It gets written to lasttn and tntrace, and on first run also to tnconfig, so getTn returns it with the invisible mark. With the change, the same resource gives "1234a" everywhere. Now take a resource with an empty first line and "1234a" on the second. Today readLine returns "", the isEmpty check fires, and the tn silently becomes "757b". With the change, the empty line is skipped and the tn is "1234a". A resource holding only blank lines still ends in "757b", as before.

For stored data, suppose tnconfig holds "1234a " with a trailing space. Today getTn returns "1234a " indefinitely. With the change it returns "1234a" and rewrites the preference. If tnconfig holds "   ", today getTn returns three spaces. With the change the value counts as empty, is reseeded from getLastTn, and lands on the bundled tn.

Callers notice one thing. getTn and getLastTn can now return a different string than before, but only for installs whose resource or stored preferences contained padding, a BOM, a blank leading line or a blank stored value. For clean data every result is identical. The preference keys, the underscore format of "tntrace" and the default stay exactly as they are. The comments on loadTn, loadTnFromRaw and loadLastTn need wording updates so they describe the blank handling and the first non-blank line rule.

A test should pin several cases. A resource line with a BOM and trailing spaces must yield the bare token from getLastTn and getTn. A resource with a leading empty line must yield the value on the next line. A resource of only blank lines must still give "757b". A stored "lasttn" that differs from the bundled value only by whitespace must be rewritten without growing "tntrace". A whitespace-only "tnconfig" must be replaced by the last tn. The test should also check that an IOException from the reader leaves the default in place and does not leak the stream.

@@ -110,17 +110,24 @@
     }
 
     /**
-     * tnconfig is written from getLastTn the first time it is empty; after that the stored value
-     * wins, even when the last tn changes later.
+     * tnconfig is written from getLastTn the first time it is empty or blank; after that the
+     * stored value wins, even when the last tn changes later. A stored value padded with
+     * whitespace or a byte order mark is returned and written back in its clean form.
      */
     private String loadTn(Context ctx) {
-        String tn = mSettings.getString("tnconfig", "");
+        String storedTn = mSettings.getString("tnconfig", "");
+        String tn = normalizeTn(storedTn);
         if (TextUtils.isEmpty(tn)) {
             tn = getLastTn();
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putString("tnconfig", tn);
             editor.commit();
         } else {
+            if (!TextUtils.equals(storedTn, tn)) {
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putString("tnconfig", tn);
+                editor.commit();
+            }
             if (DEBUG) {
                 Log.d(UserProfile.class.getSimpleName(), "load tn from local, tn = " + tn);
             }
@@ -146,19 +153,36 @@
     }
 
     /**
-     * Reads only the first line of the raw tnconfig resource; an empty or unreadable line gives
-     * the fixed default.
+     * Reads the first non-blank line of the raw tnconfig resource as UTF-8, without a leading
+     * byte order mark or surrounding whitespace; a resource with no such line, or one that cannot
+     * be read, gives the fixed default.
      */
     private String loadTnFromRaw(Context ctx) {
         InputStream ins = ctx.getResources().openRawResource(com.baidu.searchbox.pad.R.raw.tnconfig);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+        BufferedReader reader = null;
         String tn = null;
         try {
-            tn = reader.readLine();
-            ins.close();
-            reader.close();
+            reader = new BufferedReader(new InputStreamReader(ins, "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = normalizeTn(line);
+                if (!TextUtils.isEmpty(line)) {
+                    tn = line;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    ins.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (DEBUG) {
@@ -186,12 +210,15 @@
     }
 
     /**
-     * Compares the stored lasttn with the value bundled in the raw resource. When they differ, or
-     * nothing is stored, the bundled value is saved and added to the trace, so the returned value
-     * always equals the bundled one.
+     * Compares the stored lasttn, without surrounding whitespace or a byte order mark, with the
+     * value bundled in the raw resource. When they differ, or nothing but blanks is stored, the
+     * bundled value is saved and added to the trace, so the returned value always equals the
+     * bundled one. A stored value that differs only by such padding is rewritten without a trace
+     * entry.
      */
     private String loadLastTn(Context ctx) {
-        String lastTn = mSettings.getString("lasttn", "");
+        String storedLastTn = mSettings.getString("lasttn", "");
+        String lastTn = normalizeTn(storedLastTn);
         String tnFromRaw = loadTnFromRaw(ctx);
 
         boolean stored = !TextUtils.equals(lastTn, tnFromRaw);
@@ -206,6 +233,13 @@
             }
             lastTn = tnFromRaw;
         } else {
+            if (!TextUtils.equals(storedLastTn, lastTn)) {
+                // Only padding differed from the bundled value; keep the clean form without
+                // adding a trace entry.
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putString("lasttn", lastTn);
+                editor.commit();
+            }
             if (DEBUG) {
                 Log.d(UserProfile.class.getSimpleName(), "load tn from local, lastTn = " + lastTn);
             }
@@ -227,6 +261,20 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString("tntrace", tn);
         editor.commit();
+    }
+
+    /**
+     * Drops one leading byte order mark and surrounding whitespace from a tn read from the raw
+     * resource or from preferences; null stays null.
+     */
+    private static String normalizeTn(String tn) {
+        if (tn == null) {
+            return null;
+        }
+        if (tn.length() > 0 && tn.charAt(0) == '\uFEFF') {
+            tn = tn.substring(1);
+        }
+        return tn.trim();
     }
 
     /**
